The ACR38 monitor hands any attached reader to the library straight away, without checking that the app has been granted access to that USB device. A reader found at start-up, or one plugged in while the app lacks access, is registered as the identity source even though it probably cannot be opened, and the user is never asked for permission. The monitor should ask the user for USB access when it is missing, register the reader only once access is granted, and leave the source unregistered if access is refused, so the reader can be retried on the next attach.

Today the constructor walks `getDeviceList()` and passes each device to `attached`, then builds a receiver for the attach and detach broadcasts. `attached` filters on the product name containing "ACR38". It stores the device in `_acr38Device` and immediately calls `registerACR38IdentitySource` with a new `ACR38USBReader`. Nothing asks whether the app may talk to the device. On Android a USB device is only usable after `UsbManager.hasPermission` is true for it, which normally means a `requestPermission` dialog. So the reader gets registered in a state where opening it will probably fail.

The fix belongs inside the monitor, because the monitor is the one place that knows a reader has appeared. When `attached` sees an ACR38, it still claims it by setting `_acr38Device`. That keeps the existing rule that only the first reader is used: every further attach returns early while one is held. Next it checks `hasPermission`. If access is held, it registers as before. Otherwise it requests permission with a broadcast `PendingIntent` and waits. The answer arrives on the same receiver under an action string built from the package name. I build it from the package name rather than hard-coding a literal so it cannot clash with another app's broadcast. The intent also gets `setPackage`, so only this app receives it.

I do not read `EXTRA_PERMISSION_GRANTED` from the answer. Instead I ask `hasPermission(_acr38Device)` again when the permission broadcast comes in. That lets the `PendingIntent` be `FLAG_IMMUTABLE`, which newer Android versions require to be stated explicitly. It also removes any dependence on the system filling extras into an immutable intent. The flag is a compile-time constant and is probably ignored on versions that predate it.

Because the permission answer comes back through the receiver, the receiver has to be registered before any request can be made. Today the scan runs first, so a reader present at start-up would request permission with nobody listening. I therefore register the receiver first and scan afterwards. A device attached in the gap between the two could be seen by both paths. That is harmless, because the second call finds `_acr38Device` already set and returns. The class header comment describes the old order, so it has to be corrected along with the new behaviour. The inline comment in `attached` about holding the device "before registering" also needs updating.

Detach handling needs a distinction it does not have today. A device may be held but never registered, either because its permission request is still open or because the request is about to be refused. Calling `closeACR38IdentitySource` for such a device would ask the library to close something it never opened. So I keep an `_acr38Registered` flag. It is set in the single place that registers and cleared on detach. `closeACR38IdentitySource` runs only when the flag was set. The permission handler returns early if nothing is held or the device is already registered, so a late or duplicate answer does nothing. On refusal it logs, clears `_acr38Device` and registers nothing. A later replug of the same reader then goes through `attached` again and asks once more.

Registration moves into a small helper that reads the held device. Both the direct path in `attached` and the permission handler use it, so the `ACR38USBReader` construction and the `registerACR38IdentitySource` call stay identical to today's. The library still receives the same reader object and device. The only differences are when that happens and whether it happens at all. `stop` stays as it is. After it runs, a pending permission answer simply reaches no receiver, which matches the monitor having stopped.

Two examples. First, an ACR38 is plugged in before the library starts and the app has no access. Today the scan calls `attached`, which registers it at once. Later reads would probably fail. With the change, `hasPermission` returns false, so the user sees the system dialog and nothing is registered yet. If the user allows access, the permission broadcast arrives, `hasPermission` is now true, and the reader is registered exactly as before. Second, the user refuses. `_acr38Device` becomes null, nothing is registered, and a later detach of that device matches nothing and closes nothing. Today that detach would have triggered `closeACR38IdentitySource`.

One edge case is a second ACR38 already attached when the first is refused. It is not picked up until it is replugged, because the scan only runs once. That matches how the monitor already ignores extra readers. Another is a reader detached while its dialog is still open. `_acr38Device` is cleared without a close, and the eventual answer finds nothing held and returns.

A test should cover several cases. With permission already granted, registration happens once without a request. Without permission, a request is made and registration waits for the broadcast. A refusal leaves nothing registered and allows a fresh attach to request again. Detaching an unregistered device never calls `closeACR38IdentitySource`, while detaching a registered one calls it exactly once.

@@ -1,13 +1,15 @@
 /*
- * Tracks one ACR38 USB reader for the library. The constructor first scans the devices already
- * attached, then registers a receiver for attach and detach broadcasts, so a reader present at
- * start-up and one plugged in later both pass through attached. _acr38Device holds the reader in
- * use; detaching that same device clears it and asks the library to close the ACR38 source, after
- * which a new attach can register another reader. stop unregisters the receiver and clears it, so
- * a second call does nothing.
+ * Tracks one ACR38 USB reader for the library. The constructor registers a receiver for attach,
+ * detach and USB permission broadcasts, then scans the devices already attached, so a reader present
+ * at start-up and one plugged in later both pass through attached. _acr38Device holds the reader in
+ * use or awaiting the user's USB permission; it is registered as the ACR38 source only once that
+ * permission is held, and a refusal clears it. Detaching that same device clears it and, if it was
+ * registered, asks the library to close the ACR38 source, after which a new attach can register
+ * another reader. stop unregisters the receiver and clears it, so a second call does nothing.
  */
 package com.mideria.myIDSecurityLibrary;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,34 +27,49 @@
 	private MyIDSecurityLibraryPrivate _myIDSecurityLibraryPrivate;
 	private BroadcastReceiver _broadcastReceiver;
 	private UsbDevice _acr38Device;
+	private boolean _acr38Registered;
+	private UsbManager _usbManager;
+	private String _permissionAction;
 
 	public ACR38Monitor(Context context, MyIDSecurityLibraryPrivate myIDSecurityLibraryPrivate) {
 		_context = context;
 		_myIDSecurityLibraryPrivate = myIDSecurityLibraryPrivate;
 
-		// The list may be empty; then only a later attach broadcast can find a reader.
-		UsbManager usbManager = (UsbManager) _context.getSystemService(Context.USB_SERVICE);
-		for (UsbDevice device : usbManager.getDeviceList().values())
-			attached(device);
+		_usbManager = (UsbManager) _context.getSystemService(Context.USB_SERVICE);
+		_permissionAction = _context.getPackageName() + ".ACR38_USB_PERMISSION";
 
 		_broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (_permissionAction.equals(action)) {
+					permissionAnswered();
+					return;
+				}
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 					attached(device);
 				} else if (device != null && device.equals(_acr38Device)) {
 					MyIDSecurityLibraryPrivate.log(Log.DEBUG, "ACR38 reader detached");
 					_acr38Device = null;
-					_myIDSecurityLibraryPrivate.closeACR38IdentitySource();
+					if (_acr38Registered) {
+						_acr38Registered = false;
+						_myIDSecurityLibraryPrivate.closeACR38IdentitySource();
+					}
 				}
 			}
 		};
 
+		// Registered before the scan, so a permission answer for a reader found at start-up is received.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		filter.addAction(_permissionAction);
 		_context.registerReceiver(_broadcastReceiver, filter);
+
+		// The list may be empty; then only a later attach broadcast can find a reader.
+		for (UsbDevice device : _usbManager.getDeviceList().values())
+			attached(device);
 	}
 
 	// Only the first ACR38 is used, recognised by the product name the device reports
@@ -60,9 +77,34 @@
 		if (_acr38Device != null || device == null || device.getProductName() == null || !device.getProductName().contains("ACR38"))
 			return;
 		MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Found ACR38 reader: " + device.getDeviceName());
-		// Held before registering, so while it is set every further attach returns early.
+		// Held before permission is settled, so while it is set every further attach returns early.
 		_acr38Device = device;
-		_myIDSecurityLibraryPrivate.registerACR38IdentitySource(new ACR38USBReader(_context, device.getProductName()), device);
+		if (_usbManager.hasPermission(device)) {
+			register();
+			return;
+		}
+		MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Requesting USB permission for ACR38 reader");
+		Intent intent = new Intent(_permissionAction);
+		intent.setPackage(_context.getPackageName());
+		PendingIntent permissionIntent = PendingIntent.getBroadcast(_context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		_usbManager.requestPermission(device, permissionIntent);
+	}
+
+	// The answer is read from hasPermission, so the pending intent needs no extras filled in
+	private void permissionAnswered() {
+		if (_acr38Device == null || _acr38Registered)
+			return;
+		if (_usbManager.hasPermission(_acr38Device)) {
+			register();
+		} else {
+			MyIDSecurityLibraryPrivate.log(Log.DEBUG, "USB permission for ACR38 reader denied");
+			_acr38Device = null;
+		}
+	}
+
+	private void register() {
+		_acr38Registered = true;
+		_myIDSecurityLibraryPrivate.registerACR38IdentitySource(new ACR38USBReader(_context, _acr38Device.getProductName()), _acr38Device);
 	}
 
 	public void stop() {
